Group items can end up registered with the wrong group manager, or with several. Registering an item adds it to its manager list every time, even when the adapter builds a fresh view for a position that is already listed. Moving an item to another group leaves it in the old list too. The "all items checked, so check the group leader" rule then reads stale or foreign views and reaches the wrong answer. Each position should appear once in exactly one manager, and an item should be able to leave its group. Items without a group should not touch any leader.

Today `setBlone` stores the new value in `belone` and then appends `this` to one of the three static lists on the adapter, chosen by the numbers 1, 2 and 3. Nothing checks whether the view is already in that list. Nothing checks whether another view for the same position is already there. Nothing takes the view out of the list it was in before. `onCheckedChanged` repeats the same number-to-list mapping when it decides whether the group leader should follow. So the mapping exists twice and the membership rules exist nowhere.

This matters because the lists are static and outlive individual views. The adapter builds a new `GroupItemView` for a position with `new GroupItemView(mContext,position,this)`. That almost certainly happens in `getView`, which a list widget calls again and again for the same position. Every rebuild probably registers one more view for that position. The old views stay in the manager. They are no longer on screen, and their check boxes keep whatever state they last had.

Here is a concrete case with the present lines. The view for position 4 is built twice in the normal group, so `ncManager` holds viewA for 4 and then viewB for 4. viewA was unchecked when it was dropped. The user now checks every visible item, including viewB. The loop in `onCheckedChanged` still finds viewA with `getCheckBoxState()==false`, so `allChecked` stays false and the leader never gets checked. The manager also reports more entries than the group has items.

The second case is a switch of group. Calling `setBlone(1)` and later `setBlone(3)` on one view leaves it in both `ncManager` and `apkManager`. Its `belone` says 3. Yet its check box still takes part in the all-checked test of the normal group whenever a sibling there is checked.

The fix belongs in this class, because this class decides membership. I want one private static helper that maps a belonging value to its manager list and returns null for anything else. Both `setBlone` and `onCheckedChanged` will use it, so the mapping lives in one place. I also name the values with public constants for "none", normal, residue and apk. The constants are 0, 1, 2 and 3, so the numbers callers pass today keep their meaning. `GROUPITEMVIEW_TYPE_NORMAL` stays untouched, since other code may read it.

The new `setBlone` first leaves the previous manager when the value actually changes. It then walks the target list. If it finds `this`, it stops, so repeated registration is harmless. If it finds another view with the same `position`, it puts `this` in that slot with `set` and resets the stale view's `belone` to none. The stale view then stops driving the leader if something toggles it later. Only when neither is found does it append. Replacing in place keeps the order of the list. Other code probably walks these lists by index, for example `hcManager.get(i)`, so order may matter.

I considered making the adapter clear the lists before it rebuilds. I decided against it. The adapter cannot know when the list widget will ask for a view again. Clearing would also drop views that are still valid. Keying on position inside the registration is local and keeps working no matter how often views are rebuilt. This rests on positions being unique within a manager. That is probably true, because `checkBoxList` already treats `position` as the identity of an item across the whole adapter. I would confirm it against how `mData` is laid out.

An item also needs a way out of its group, for example when the adapter discards it or before it is given to another group. I add a public method that removes `this` from its current list and sets `belone` to none. `setBlone` calls it internally when the group changes, and callers can use it directly. `List.remove(Object)` compares by identity here, since the view does not override `equals`, so it never removes a sibling by accident.

In `onCheckedChanged` the list lookup becomes a single call to the helper. The all-checked loop now stops at the first unchecked item, which does not change its result. For the unchecked branch I add a guard. Today it calls `adapter.getGroupLeader(belone).clickCheckBox(false)` even when `belone` is still 0, because nothing has registered the view yet. That happens if `clickCheckBox` runs before `setBlone`. There is probably no leader for 0, so that call is at best meaningless. With the guard, an item without a manager still updates `checkBoxList` but leaves every leader alone. That is a difference a caller could notice, so the task names it. The checked branch already skipped the leader when the list was null, and that stays.

Running the two cases through the new code shows the effect. In the first, the second registration for position 4 finds viewA in slot 0. It replaces it with viewB and detaches viewA. `ncManager` holds only viewB, and checking every visible item checks the leader. In the second, `setBlone(3)` sees that 1 differs from 3, so it removes the view from `ncManager`, sets `belone` to 3 and appends the view to `apkManager`. Only the apk group reacts to its check box from then on.

Some edge cases need care. `setBlone(0)`, or any value outside 1 to 3, makes the view leave its old group, because the value changes, and then it finds no list. The view ends up with that raw value and no membership, and since the helper returns null for it, it touches no leader. Calling `setBlone` twice with the same value walks the list, finds `this` and returns, so nothing is duplicated. When a stale view is replaced, its own entry in `checkBoxList` is not touched. That list is keyed by position, and the new view for the same position calls `clickCheckBox` with the item's default right after construction, which sets the state for that position anyway.

Some things stay as they are. `clickCheckBox` still fills `checkBoxList` and relies on `setChecked` to fire the listener only on a real change. Its comment about updating the group leader remains true for items that belong to a manager. The leader is still checked only when every listed item is checked, and unchecking a grouped item still unchecks its leader. I update the field comment on `belone` to mention 0 for no manager. I extend the method comments so they describe the replacement and the skipped leader.

A test should pin down three things. First, registering two views with the same position in one group leaves a list of size one holding the newer view, and the older view's belonging reads as none. Second, moving a view from group 1 to group 3 removes it from the first list and adds it to the second exactly once. Third, unchecking a view that has no group does not call `getGroupLeader`. Checking the last unchecked item of a clean group should still check its leader, as it does today.

@@ -27,7 +27,7 @@
 	private TextView item_size;// 大小 
 	private CheckBox item_cb;// 复选框
 	private RelativeLayout rlt;// 单击的rlt
-	private int belone;//归属二级列表管理器 1：普通清理 2：卸载残余  3：安装包
+	private int belone;//归属二级列表管理器 0：未归属 1：普通清理 2：卸载残余  3：安装包
 	
 	private boolean showState=true;//显示状态
 	private GroupListAdapter adapter;
@@ -58,20 +58,44 @@
 
 	public static int GROUPITEMVIEW_TYPE_NORMAL=2;
 	
+	/** 未归属任何管理器 */
+	public static final int BELONE_NONE=0;
+	/** 普通清理 */
+	public static final int BELONE_NORMAL=1;
+	/** 卸载残余 */
+	public static final int BELONE_RESIDUE=2;
+	/** 安装包 */
+	public static final int BELONE_APK=3;
+	
 	
 	/**设置归属管理器
+	 * Leaves the previous manager first when the value changes. A view already registered for the
+	 * same position in the target manager is replaced in place and left without a manager, so each
+	 * position appears in a manager only once. Registering the same view twice changes nothing.
 	 * @param belone
 	 */
 	public void setBlone(int belone) {
+		if (this.belone != belone) {
+			leaveGroup();
+		}
 		this.belone = belone;
 		
-		if (belone==1) {
-			GroupListAdapter.ncManager.add(this);
-		}else if (belone==2) {
-			GroupListAdapter.hcManager.add(this);
-		}else if (belone==3) {
-			GroupListAdapter.apkManager.add(this);
-		}
+		List<GroupItemView> list = getManager(belone);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GroupItemView other = list.get(i);
+			if (other == this) {
+				return;
+			}
+			if (other.position == position) {
+				list.set(i, this);
+				other.belone = BELONE_NONE;
+				return;
+			}
+		}
+		list.add(this);
 	}
 
 
@@ -82,6 +106,29 @@
 
 	public void setShowState(boolean showState) {
 		this.showState = showState;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**获得归属管理器
+	 * @return 0：未归属 1：普通清理 2：卸载残余  3：安装包
+	 */
+	public int getBelone() {
+		return belone;
+	}
+
+	/**离开归属管理器
+	 * Removes this view from its manager and leaves it without one. Checking or unchecking it
+	 * afterwards no longer updates a group leader.
+	 */
+	public void leaveGroup() {
+		List<GroupItemView> list = getManager(belone);
+		if (list != null) {
+			list.remove(this);
+		}
+		belone = BELONE_NONE;
 	}
 
 
@@ -140,7 +187,8 @@
 
 	/**
 	 * When every item of the same manager is checked, the group leader is checked. Unchecking any
-	 * item unchecks the leader.
+	 * item unchecks the leader. An item without a manager only updates the checked positions and
+	 * touches no leader.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,19 +196,13 @@
 			if (GroupListAdapter.checkBoxList.contains(new Integer(position)) == false)
 				GroupListAdapter.checkBoxList.add(new Integer(position));
 			//如果下面的都勾了，判读上面的
-			List<GroupItemView> list = null;
-			if (belone==1) {
-				list = GroupListAdapter.ncManager;
-			}else if (belone==2) {
-				list = GroupListAdapter.hcManager;
-			}else if (belone==3) {
-				list = GroupListAdapter.apkManager;
-			}
+			List<GroupItemView> list = getManager(belone);
 			if (list!=null && list.size()>0) {
 				boolean allChecked = true;
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getCheckBoxState()==false) {
 						allChecked=false;
+						break;
 					}
 				}
 				if (allChecked) {
@@ -171,7 +213,24 @@
 		}else {
 			// remove(Object) again, so the position value is removed, not the entry at that index.
 			GroupListAdapter.checkBoxList.remove(new Integer(position));
-			adapter.getGroupLeader(belone).clickCheckBox(false);
-		}
+			if (getManager(belone) != null) {
+				adapter.getGroupLeader(belone).clickCheckBox(false);
+			}
+		}
+	}
+
+	/**获得归属对应的管理器
+	 * @param belone
+	 * @return the manager list, or null when belone names no manager
+	 */
+	private static List<GroupItemView> getManager(int belone) {
+		if (belone==BELONE_NORMAL) {
+			return GroupListAdapter.ncManager;
+		}else if (belone==BELONE_RESIDUE) {
+			return GroupListAdapter.hcManager;
+		}else if (belone==BELONE_APK) {
+			return GroupListAdapter.apkManager;
+		}
+		return null;
 	}
 }
